Tapping a title always opens ClassificationActivity, with the tapped index, type 2 and the category list. A screen that shows these titles cannot react to a tap itself, for example by switching the content it already shows instead of opening a new screen. The host should be able to register an optional handler for taps. The handler hears which category was tapped and its index, and it decides whether the tap is handled. When no handler is set, or the handler declines, a tap should behave exactly as it does today.

Today every row shares one `View.OnClickListener`. It reads the tapped `Category` from the view's tag and walks `categoryList`. It marks entries whose name matches as selected and clears the rest, keeping the last matching position as `index`. It then calls `notifyDataSetChanged()` and unconditionally starts `ClassificationActivity` with the extras `index`, `type` set to 2, and `categories`. Navigation is built into the adapter. Nothing outside it can step in between the selection moving and the activity starting, so a host that only wants to react in place has no way to do so.

The host needs a hook that runs after the selection has moved. That way the `selected` flags are already correct, and the redraw that moves the underline is already requested, when it is told. The hook should also be able to say whether it took care of the tap. I plan a small interface nested in the adapter, `OnCategoryClickListener`, with one method `boolean onCategoryClick(int index, Category category)`. A setter stores it in a field. In `onClick`, after `notifyDataSetChanged()`, the adapter asks the listener if there is one. If it returns true, the method returns before building the Intent. If there is no listener, or it returns false, the existing `startActivity` call runs unchanged with the same three extras.

I considered a plain void callback that replaces navigation whenever it is set. Returning a boolean costs nothing and lets a host handle only some taps and let the rest fall through to the activity. A host that always handles taps just returns true. I also considered exposing the Intent so the host could change it. That would tie every host to the extra keys, and it does not cover the case where no activity should start at all.

The category handed to the listener is the one from the view's tag, which is the object that was actually tapped. The index is the same `index` the activity receives today. When names repeat, the current loop keeps the last match, so the index may point at a different entry with the same name than the tapped one. I leave that matching alone. The listener sees the same index the activity would have seen, which keeps the two paths consistent.

Some examples. With titles "鲸选", "女装" and "男装", tapping "男装" sets `index` to 2 and leaves only that entry selected. Under the present lines the adapter then starts `ClassificationActivity` with `index` 2 and `type` 2. With a listener that returns true, the same tap still moves the underline to "男装". The listener receives 2 and the "男装" category, and no activity starts. With a listener that returns false, or with none set, the activity starts with `index` 2 and `type` 2 exactly as before.

Passing null to the setter clears the listener and restores the old behaviour. The listener runs on the main thread inside the click, the same place `startActivity` runs today, so a host can update its own views directly. `setData` is untouched. A listener registered before or after data arrives keeps working across `setData` calls, because it lives in its own field and not on the rows.

The file header comment says a tap opens `ClassificationActivity`. That is no longer always true, so I update it to mention that a host-registered listener can handle the tap instead. The existing comment about sending the list as a `Serializable` extra still holds for the fallback path and stays as it is. No caller has to change. `setData`, the constructor and the adapter's public shape stay the same, and the new setter is purely additive.

A test should pin down three cases. With no listener, a tap still builds an Intent for `ClassificationActivity` with `index`, `type` 2 and `categories`. With a listener returning true, the listener gets the expected index and category, the `selected` flags have already moved, and no activity is started. With a listener returning false, the listener is called and the activity is still started with the same extras.

@@ -1,9 +1,11 @@
 /*
  * Shows categories as title items, with an underline under the selected one. setData copies the
  * given categories into the adapter's own list and marks the first one as selected. A tap moves
- * the selection to the tapped category by matching its name, redraws the list, and opens
- * ClassificationActivity with the tapped index, type 2 and the whole category list. The selected
- * flag lives on the Category objects, so the list sent to the activity carries the new selection.
+ * the selection to the tapped category by matching its name and redraws the list. A host can
+ * register a listener to handle the tap itself; when none is set, or it declines the tap, the
+ * adapter opens ClassificationActivity with the tapped index, type 2 and the whole category list.
+ * The selected flag lives on the Category objects, so the list sent to the activity carries the
+ * new selection.
  */
 package com.jx.jingxuan.controller.home;
 
@@ -39,6 +41,19 @@
             categoryList.get(0).setSelected(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional handler for taps; when null, every tap opens ClassificationActivity.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the host handle taps itself. Pass null to go back to opening ClassificationActivity on
+     * every tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
 
@@ -90,6 +105,21 @@
 
 
     /**
+     * Receives taps on a title before the adapter would open ClassificationActivity.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called after the selection has moved to the tapped category and the list is redrawn.
+         *
+         * @param index    the index ClassificationActivity would receive
+         * @param category the tapped category
+         * @return true if the tap is handled, false to open ClassificationActivity as usual
+         */
+        boolean onCategoryClick(int index, Category category);
+    }
+
+
+    /**
      * One listener shared by every row; it reads the tapped category from the view's tag.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -109,6 +139,11 @@
                 }
             }
             notifyDataSetChanged();
+            // A host listener that handles the tap replaces opening the activity.
+            if (onCategoryClickListener != null
+                    && onCategoryClickListener.onCategoryClick(index, category)) {
+                return;
+            }
             // The list is sent as a Serializable extra, which works because the field is an
             // ArrayList.
             view.getContext().startActivity(new Intent(view.getContext(), ClassificationActivity.class)
